Every call to the game server waits up to 15 seconds to connect and another 15 to read the reply, and nothing lets a screen choose otherwise. For a quick call such as the clock sync, a dead network means a long wait before the failure arrives. A slow answer, on the other hand, may need more time than that.

Callers should be able to set the connect and read limits for one connector. Calls made before a change should keep their old limits. Negative values should be refused at once, and the 15-second default should stay for anyone who sets nothing.

Right now `doInBackground` calls `http.setConnectTimeout(15000)` and `http.setReadTimeout(15000)` with literal values. The comment above them says a call that runs past 15 s ends up in the catch, which turns it into `OnFailed(0)`. Because both numbers are fixed inside the anonymous task, no `Connector` can change them, even though every caller builds its own instance. Clock sync is a good example. `ClockTimer` builds its own connector for `ntp`, and an answer that arrives half a minute late is worth little to it. Yet with an unreachable server it can wait up to 15 s just to connect. A slow connection that does get through can then wait another 15 s on the read.

The change is a per-instance option. I add two int fields, `connectTimeout` and `readTimeout`, both set from a `DEFAULT_TIMEOUT` of 15000, and one public method, `setTimeouts(int connectMillis, int readMillis)`. Anyone who never calls it gets exactly today's behaviour, so every existing call site keeps compiling and keeps working. The class javadoc gains a sentence saying that connecting and reading each time out after 15 s unless `setTimeouts` gives other limits.

I put the limits on the instance, not in a static or in `AppConfig`, for two reasons. The file already has one connector per screen, and each screen's needs differ. A static setter would let one activity quietly change the limits for another. I also considered adding a timeout parameter to each call method, but that would touch `ntp`, `login`, `reg_nik` and all the rest, and would still need a default. The setter keeps the call signatures the same.

Timing needs care. `post` runs on the main thread and builds `url` and `body` before `execute`, and the comment there explains that the task only captures values that no longer change. The limits should follow the same rule. So `post` copies `connectTimeout` and `readTimeout` into final locals `connectMillis` and `readMillis` before creating the task, and the background thread reads only those. If a caller calls `setTimeouts` while an earlier request is still in flight, that request keeps the limits it was made with. The background thread never reads a field the main thread is writing. I extend that comment to mention both limits.

Validation happens in the setter. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`. If a negative value reached `doInBackground`, that exception would land in the generic catch. It would be logged as `url + ": " + e` and reported as `OnFailed(0)`, indistinguishable from a dead network. Throwing `IllegalArgumentException` from `setTimeouts` instead points the mistake at the caller who made it. Zero is allowed, because the platform treats it as "wait without limit", and the new comment in `doInBackground` says so. I don't invent a different meaning for it.

Two examples. Take a connector used for `ntp` with the server unreachable. Today it fails with `OnFailed(0)` once the 15000 ms connect limit passes. After `setTimeouts(3000, 5000)`, the same call fails with `OnFailed(0)` after 3000 ms, and a server that accepts but stalls gives up after 5000 ms. Now take `setTimeouts(-1, 5000)`. It throws `IllegalArgumentException` at once and leaves both fields unchanged. Without the check, the next call would report only `OnFailed(0)`. The reply handling in `onPostExecute` does not change: status 1 still goes to `OnCompleted`, any other status goes to `OnFailed`, and a null reply still gives `OnFailed(0)`.

Nothing else in the file needs to change. The comment above the two timeout calls currently hard-codes "15 s", and the change would make that false. It now says the limit is 15 s unless `setTimeouts` changed it. The request format, the `akun_token` handling and the status mapping stay as they are, so the server sees no difference.

A test should pin down three things. A fresh connector still uses 15000 for both limits. `setTimeouts` with a negative argument throws and keeps the old values. A call posted before `setTimeouts` uses the limits it was posted with. The Robolectric setup the existing test already uses should be enough to build a connector. A short read limit against a server that never answers should end in `OnFailed(0)`.

@@ -32,7 +32,8 @@
  * Calls the game's API: each call posts form fields to AppConfig.SERVER_API + its name off the
  * main thread and answers on the main thread. A reply is {"status": N, "data": ...}: status 1
  * calls OnCompleted with data, any other status OnFailed with it, and a failed connection or an
- * unreadable reply OnFailed(0).
+ * unreadable reply OnFailed(0). Connecting and reading each time out after 15 s unless
+ * setTimeouts gives other limits.
  */
 public class Connector {
 
@@ -53,6 +54,26 @@
 
     public Connector(Context context) {
         auth = new m_auth(context);
+    }
+
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the reply. Both
+     * start at 15 s and hold for every call this Connector makes until setTimeouts changes them.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long later calls wait to connect and to read the reply, in milliseconds. Zero
+     * waits without limit. Calls made before keep the limits they were made with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void ntp(OnCompletedListener listener) {
@@ -157,17 +178,22 @@
             throw new IllegalStateException(e);
         }
 
-        // The task captures url and body, and neither changes after this point, so the background
-        // thread reads only what was built before execute.
+        // The limits are copied now, so a later setTimeouts does not reach a call already made.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
+
+        // The task captures url, body and both limits, and none of them changes after this point,
+        // so the background thread reads only what was built before execute.
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                    // If connecting or reading takes longer than 15 s, the call fails and reaches
-                    // the catch, ending as OnFailed(0).
-                    http.setConnectTimeout(15000);
-                    http.setReadTimeout(15000);
+                    // If connecting or reading takes longer than its limit, 15 s unless
+                    // setTimeouts changed it, the call fails and reaches the catch, ending as
+                    // OnFailed(0). A limit of 0 waits without end.
+                    http.setConnectTimeout(connectMillis);
+                    http.setReadTimeout(readMillis);
                     http.setDoOutput(true);
                     http.setRequestMethod("POST");
                     http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
